Fetching the stored JSON logs always deletes them, so they can be read only once and a lost response loses them for good. Callers should be able to call setKeepLogs(true) on the action to leave the logs stored. Deletion stays the default.

For each item it walks, executeRequest builds a DeleteRequestMarshaller for that item's search path and sends a "delete" straight away, before the state value is even decoded. Nothing in the class makes that call conditional. Reading the logs and clearing them are therefore one operation: someone who only wants to look at the collected entries, or whose response gets lost on the way back, has no second chance to fetch them.

I want a plain boolean on the action, false unless set, with a setter. A constructor argument is the obvious alternative, but ActionFactory looks this class up by its no-argument constructor, so that constructor has to remain and a setter fits beside it. Putting the choice on the shared state would mean inventing a key that other code has to know about. The check belongs right at the "delete" call, because that is the only step that should differ; the decoding that follows does not depend on the delete having happened. The argument array still gets built when logs are kept, which is a little unused work per item, but it keeps the condition down to the one call that matters.

With two stored logs, the present code sends two "delete" requests, and an immediate second fetch no longer finds those two. With the new flag left alone, exactly the same happens. After setKeepLogs(true), the same two logs cost the query and zero deletes, and a second fetch finds them again. A caller that polls with the flag on will thus see repeated entries and a store that keeps growing until a normal fetch clears it, which is what keeping them implies. With no stored logs, the flag makes no difference.

The comments that promise deletion need qualifying, including the one that counts N delete calls. A test should pin down that a fresh action sends one "delete" per item, that one with the flag set sends none, and that the JSON output is equal in both cases. Whichever code obtains the action from the factory will have to call the setter before running it; whether actions are created anew for each request is probably so, but should be checked, since the flag lives on the instance.

@@ -5,7 +5,8 @@
  * executeRequest hands to the content manager "query" call. executeRequest then walks each
  * returned item, sends a separate "delete" for its search path, decodes its state value and
  * appends it. The finished array goes on the shared state under "JSONOutput", and the original
- * query response is returned.
+ * query response is returned. After setKeepLogs(true), no "delete" is sent and the log objects
+ * stay in the content store.
  */
 package com.norbevia.viewer.action;
 
@@ -32,9 +33,19 @@
 
 /**
  * This Action will retrieve the stored RunTimeState objects from the content store, 
- * convert the data to JSON, and delete them from the store.
+ * convert the data to JSON, and delete them from the store unless setKeepLogs(true) was called.
  */
 public class GetJSONLogsAction extends NorbeviaViewerAction {
+
+	private boolean m_keepLogs = false;
+
+	/**
+	 * Sets whether the log objects stay in the content store after they are read.
+	 * The default is false: each log object is deleted as it is collected.
+	 */
+	public void setKeepLogs(boolean keepLogs) {
+		m_keepLogs = keepLogs;
+	}
 
 	@Override
 	public void prepareRequest() throws NorbeviaViewerException {
@@ -91,9 +102,10 @@
 			// delete the object
 			IArgumentMarshaller[] deleteArguments = new IArgumentMarshaller[1];
 			// Each object is deleted by its own request, so N stored logs cost one query plus N
-			// delete calls.
+			// delete calls, or only the query when the logs are kept.
 			deleteArguments[0] = new DeleteRequestMarshaller( new String[] { searchPath }, new String[] { "runTimeState" }, deleteOptions );
-			cmRequest.executeRequest( "delete", m_state, deleteArguments, "");
+			if ( !m_keepLogs )
+				cmRequest.executeRequest( "delete", m_state, deleteArguments, "");
 			
 			// convert the state back to regular unicode and append as JSON
 			String stateData = XTSExt.web64decode( item.selectSingleNode( "./state/value").getText(), true);
